After someone picks or takes a photo in the finish-reception dialog, nothing on screen shows that it is still uploading. Confirming during that time goes ahead with the previously attached image, or with none, and the user gets no hint that the new photo is missing.

The dialog should show that an upload is running. Until it ends, it should refuse a submission that would carry the image, with a short message, and it should not let the user remove or choose another picture. A failed upload should return to whatever was attached before. Submissions that never carry an image must not have to wait.

The dialog knows only two picture states: attached and not attached. `fileInfo` holds the most recent successful upload, and null means that no image is attached. Between the call to `viewModel.uploadImages` and the moment the observer receives a result there is a third state, and nothing in the fragment records it. The three call sites hand over their URIs and touch neither a field nor a view, so both the form and the user are unaware of an upload in flight.

The consequence shows up in `submitResult`. It starts building its `JSONObject` at once, without asking whether an image is on its way. The comment there says that an uploaded image is required only when `noTradeRb` is checked. With a completed trade, a missing image is therefore legitimate, and the data goes to the callback without it. The user believes that the photo was sent, which makes this silent loss the case that matters most.

Take a first photo with `yesCfRb` and `yesTradeRb` checked and a service type selected. While the upload runs, `fileInfo` is null and `picContentLl` is still hidden. If the user confirms now, the present code goes straight on and delivers a result with no attachment. With the new behaviour, `uploading` is true, so the user sees the message 图片上传中，请稍后再提交 and nothing is delivered. Once the result arrives, the same tap goes through with the image.

The replacement case is subtler. Suppose image A is attached and the user picks image B. Until B's result arrives, `fileInfo` is still A, so confirming now submits A, although the user has already replaced it. A check for a null `fileInfo` would not catch this, because the field is not null. Only an explicit record of the running upload separates "A is the choice" from "A is about to be replaced".

I therefore add a Boolean, `uploading`, next to `fileInfo`. I prefer it to a counter of running uploads. A counter is right only if the view model reports exactly one result per call, and I have not confirmed that. If a call with two URIs reported twice, a counter would go wrong, whereas a Boolean simply becomes false at the first result. In exchange, the fragment has to avoid starting a second upload while one is running, so the select button is disabled during that time.

The guard in `submitResult` applies only when `yesCfRb` is checked. According to the comment just below it, the other choice sends only `cfFlag=false` and the remark, so a running upload cannot affect that data. Blocking it would make the user wait for an image that is never sent. Placing the guard before the `JSONObject` is created keeps it apart from the existing validation. While an upload runs, its message comes before any complaint about a missing service type or image.

I considered accepting the tap and submitting automatically once the upload succeeds. That would need a second piece of state, and the user could still change the radio buttons, service types or remark in the meantime. The result would then go out at a moment the user did not choose. Refusing with a message is more predictable, and the user can confirm again when the picture looks finished.

The upload state also has to be visible, because a message that appears only on confirming comes late. `updateFileInfo` already controls the picture area, so I let it show that area while the upload runs. If nothing was attached, the URL is blank and the existing branch loads `R.mipmap.default_image`. If A was attached, A stays in place. In both cases `picContentLl` is drawn at half opacity, so it reads as unfinished.

During an upload I also disable `picDeleteIv` and `picSelectIv`. If deletion stayed possible, `updateFileInfo(false)` would clear `fileInfo` and hide the area, and then the late result would call `updateFileInfo(true)` and bring a picture back. Discarding that late result would require matching results to requests, and the observer receives nothing that would allow this. Disabling the two buttons for the duration is the simple and honest option.

The observer ends the upload for either outcome by setting `uploading` to false before it handles the result. On success it stores the new `fileInfo` and shows it, as it does today. On failure it calls `updateFileInfo(fileInfo != null)`. With A attached, A returns at full opacity and can be submitted. With nothing attached, the area is hidden again. The exception message is still shown, so a failed replacement does not cost the user the earlier image.

The start of an upload needs some care with threads. The conversion in `UriUtil` delivers its URIs through a callback, and nothing at these call sites says which thread that callback uses. `beginUpload` therefore sets the flag and updates the views inside `runOnUiThread`, which runs immediately when it is already on the main thread. Because it is called before `uploadImages`, its work is queued ahead of any result that the upload later posts to the main thread.

The two call sites that receive a list call `beginUpload` only if the list is not empty. An empty list probably produces no result, and marking it as an upload would lock the form for nothing. The call to `uploadImages` itself still happens exactly as before, even for an empty list. The camera site always passes one URI, so it needs no such condition.

`initViews` must reset the flag together with `fileInfo`. If the dialog is closed in the middle of an upload and the same instance is shown again, the flag would otherwise still be true and block a fresh form. The price is a small gap: if the view is recreated during an upload, the form is not locked, although the result is still accepted when it arrives. I also rely on the view model always reporting success or failure, which remains to be checked. If it stayed silent, the user would have to close the dialog to get out.

A test should hold back the upload result and confirm with `yesCfRb` checked, expecting no callback, and then release the result and expect the new image in the data. The same test with A attached should never deliver A while B is uploading. Further cases are a failure with and without an earlier image, a submission with `yesCfRb` unchecked during an upload, and an empty URI list, which must leave the buttons enabled. After each result, both buttons should be enabled and the opacity should be back to 1.

@@ -56,6 +56,12 @@
      */
     private var fileInfo: FileUploadResult? = null
     /**
+     * True from the moment images are handed to the view model until the upload observer receives
+     * a result. Meanwhile fileInfo still holds the previously attached image, or null if there
+     * was none.
+     */
+    private var uploading = false
+    /**
      * The adapter holds this same list, so flipping isSelect in place followed by
      * notifyItemChanged updates the grid, and submitResult reads the selections from it.
      */
@@ -148,6 +154,12 @@
 
     // 提交按钮的点击事件
     private fun submitResult() {
+        // Only the yesCfRb branch sends the attachment, so only that branch waits for a running
+        // upload. Going on here would submit the previous image, or none at all.
+        if (uploading && viewBinding.yesCfRb.isChecked) {
+            UITools.showToast(activity, "图片上传中，请稍后再提交")
+            return
+        }
         val data = JSONObject()
         // If yesCfRb is unchecked, only cfFlag=false and the remark are sent. Otherwise at least
         // one service type is required, and an uploaded image is also required when noTradeRb is
@@ -198,14 +210,17 @@
 
     // 观察上传文件结果
     private fun observeUploadResult() {
-        // The observer is bound to the view lifecycle. On success it stores the result and shows
-        // the image. On failure it shows the exception message.
+        // The observer is bound to the view lifecycle. Either outcome ends the running upload.
+        // On success it stores the result and shows the image. On failure it goes back to the
+        // image that was attached before, or to none, and shows the exception message.
         viewModel.getUploadResult().observe(viewLifecycleOwner) { result ->
+            uploading = false
             result.onSuccess {
                 this.fileInfo = it
                 updateFileInfo(true)
             }
             result.onFailure {
+                updateFileInfo(fileInfo != null)
                 UITools.showError(requireActivity(), it.message, false)
             }
         }
@@ -213,6 +228,8 @@
 
     private fun initViews() {
         fileInfo = null
+        // An upload left over from an earlier showing must not block the fresh form.
+        uploading = false
         // Sets the defaults to yesCfRb and noTradeRb, and clears every type selection and any
         // attached file.
         viewBinding.yesCfRb.isChecked = true
@@ -271,6 +288,10 @@
                 // A null result list is ignored.
                 if (list == null) return
                 UriUtil.fromLocalMedia(requireActivity(), list) { uris ->
+                    // An empty list uploads nothing, so it must not lock the form.
+                    if (!uris.isNullOrEmpty()) {
+                        beginUpload()
+                    }
                     viewModel.uploadImages(requireActivity(), uris)
                 }
             }
@@ -286,6 +307,7 @@
             activity?.getTakePhotoHelper()?.let { helper ->
                 helper.takePhoto { uri ->
                     uri?.let {
+                        beginUpload()
                         viewModel.uploadImages(requireActivity(), arrayListOf(it))
                     }
                 }
@@ -301,27 +323,55 @@
         if (resultCode != Activity.RESULT_OK) return
         if (requestCode == 100) {
             UriUtil.fromActivityResult(requireActivity(), requestCode, resultCode, data) { list ->
+                // As in pickImage, an empty list does not count as an upload.
+                if (!list.isNullOrEmpty()) {
+                    beginUpload()
+                }
                 viewModel.uploadImages(requireActivity(), list)
             }
+        }
+    }
+
+    // 标记图片开始上传
+    private fun beginUpload() {
+        // Call this before uploadImages, so that the flag is set before any result is handled.
+        // The URI callbacks may arrive on another thread, and the views must only be touched on
+        // the main thread.
+        requireActivity().runOnUiThread {
+            uploading = true
+            updateFileInfo(true)
         }
     }
 
     // 更新图片显示
     private fun updateFileInfo(isShow: Boolean) {
-        if (isShow) {
-            // On delete, fileInfo is cleared before the URL is read, so the placeholder image
-            // loads. On show, the uploaded URL loads, with the placeholder used as its fallback.
-            viewBinding.picContentLl.visibility = View.VISIBLE
-        } else {
-            viewBinding.picContentLl.visibility = View.GONE
+        // Hiding the picture also detaches it. fileInfo is cleared before the URL is read, so the
+        // placeholder image loads in that case.
+        if (!isShow) {
             fileInfo = null
         }
+        viewBinding.picContentLl.visibility = if (isShow) View.VISIBLE else View.GONE
+        // During a first upload there is no URL yet and the placeholder is shown. During a
+        // replacement the previous image stays until the new one has arrived.
         val url = fileInfo?.fileUrl
         if (url.isNullOrBlank()) {
             ImageLoadUtil.loadResource(R.mipmap.default_image, viewBinding.picShowIv)
         } else {
             ImageLoadUtil.loadUrl(url, viewBinding.picShowIv, R.mipmap.default_image)
         }
+        updateUploadControls()
+    }
+
+    // 更新上传过程中的控件状态
+    private fun updateUploadControls() {
+        // The picture area and the select button are dimmed while an upload runs.
+        val alpha = if (uploading) 0.5f else 1f
+        viewBinding.picContentLl.alpha = alpha
+        viewBinding.picSelectIv.alpha = alpha
+        // A picture deleted now would come back with the late result, and a second upload could
+        // not be told apart from the first, so both buttons stay disabled until the upload ends.
+        viewBinding.picDeleteIv.isEnabled = !uploading
+        viewBinding.picSelectIv.isEnabled = !uploading
     }
 
     // 设置提交回调
